The login screen ties a running login to the fragment instance that started it. If the user rotates the device or switches to another app while authentication is running, the result goes to a screen that may be stopped or already destroyed, so the user can miss both the success and the error. A login in progress should survive this. The screen that is on display when the result is available should show the loading state and handle the outcome once. Only one login should run at a time, and cancelling during a login should report only the cancellation.

A login press calls showLoading(), starts a plain thread that blocks in RCManager.authenticateUser, and then posts a block to the main looper. That block calls dismissLoading() and then either dismiss(RESULT_CODE_LOGGED_IN) or showErrorAlert. All of these calls go to the fragment whose listener received the press, because the lambda captures it. Nothing checks whether that fragment is still started when authentication returns.

Two ordinary situations break this. On rotation the activity is recreated and the fragment manager builds a new RCLoginFragment, while the posted block still refers to the old instance. The new instance knows nothing about the login, so it shows an idle form and never hears the outcome. When the user switches to another app, the instance survives, but dismiss() runs after the fragment's state has been saved. If dismiss() commits a fragment transaction, which is probable, the support library may reject that with an IllegalStateException.

The cause is that the login has no identity of its own. It exists only as a closure over one fragment. I want a small object for one attempt, which holds the outcome until a screen is ready for it. LoginAttempt has an id, a reference to the screen that is currently started, and an outcome expressed as an action on an RCLoginFragment. Its deliver() does nothing until both the screen and the outcome are present.

I considered simply dropping the result when the fragment is no longer started. That avoids acting on a dead screen, but authenticateUser may well have succeeded, and the user would then face an empty form although the login worked. I also considered setRetainInstance(true). The screen can have a target fragment, as RCPurchaseFragment passes itself, and mixing a retained fragment with a target that is recreated makes the relationship between the two harder to reason about. It would not help with the stopped case either. Keeping only the attempt outside the instance is the narrower choice.

The latest attempt therefore lives in the companion object as currentAttempt, and onSaveInstanceState stores its id. In onViewCreated a recreated fragment adopts currentAttempt only if the ids match, and then calls showLoading() again, since its view is new. A random UUID is better than a counter here. After process death a counter would restart, and a saved value of 1 could match an unrelated new attempt. With a UUID the restored fragment finds no match and offers the form again, which is correct because the thread died with the process.

A static reference must not keep a destroyed fragment alive. onStop clears attempt.screen, so after that the attempt holds only its id and perhaps the outcome. The outcome lambda uses its screen parameter instead of the enclosing fragment, so neither it nor the thread captures the old instance. If the user leaves the screen by some other route without cancelling, that small object stays until the next login replaces it, which I accept.

Threading stays simple. complete() may be called from the worker thread, but it does nothing there except post to the main looper, and the outcome is assigned inside the posted block. Fragment callbacks and button presses already run on the main thread, so screen and outcome are touched only there and need no locking. The press handler also finishes assigning attempt and currentAttempt before any posted block can run, however quickly authentication returns.

In onStart I set the screen and post deliver() instead of calling it directly. The fragment manager may still be moving fragments between states at that point, and a dismissal that executes a transaction immediately could fail. If the fragment stops again before the posted call runs, screen is null, deliver() returns, and the outcome waits for the next start. A repeated call is harmless, because endAttempt() clears the screen before the action runs.

Cancel needs attention as well. At present, pressing it during a login calls dismiss(), and a later SUCCESS calls dismiss(RESULT_CODE_LOGGED_IN) on the same fragment. Now cancel calls endAttempt() first, which detaches the attempt and hides the indicator, and then dismisses as before. The thread cannot be interrupted safely, so authentication may still complete in RCManager; only its report to this screen is given up. For callers, the difference is that a login cancelled midway no longer yields a late logged-in result. RCPurchaseFragment already returns early for any code other than RESULT_CODE_LOGGED_IN, so the cancelled result suits it.

A second login press while one is running currently starts another thread, and each thread then handles its own result. Because a screen now waits for exactly one attempt, the handler returns early when attempt is not null. endAttempt() resets that field before the error alert appears, so the user can try again after a failure. It clears currentAttempt only when that is the same object, so another login screen's attempt is left alone.

Take a login that returns SUCCESS after a rotation. Under the present lines, the old instance receives dismiss(RESULT_CODE_LOGGED_IN) and the new one keeps its idle form. Under the new lines, the old instance sets screen to null in onStop, the new one matches the saved id, shows the indicator and attaches in onStart, and deliver() then dismisses that new instance with code 10. If a failed state arrives while the app is in the background, the outcome is held, and the alert is shown after the user returns, provided a message is mapped for that state.

Tests should pin down these cases: recreation before and after the outcome arrives, stop and restart of the same instance, cancel followed by a late SUCCESS, a second press during a login, and a retry after an error. Each should check that the outcome is handled exactly once. I still have to check that showLoading() in the base class works from onViewCreated, and that RCActivity does not show a second login fragment when it is recreated, because that new fragment would have no saved id to match.

@@ -1,9 +1,11 @@
 /*
  * Login screen fragment that collects credentials through RCLoginView and authenticates them off
  * the main thread. A login press shows the loading indicator and runs RCManager.authenticateUser
- * on a new thread. It then posts back to the main looper to hide the indicator and either dismiss
- * with RESULT_CODE_LOGGED_IN or show an error alert. Cancel dismisses with the default cancelled
- * result, and forgot-password opens an external account page.
+ * on a new thread. The outcome is handled on the main looper by the screen instance that is started
+ * at that time, so a login survives rotation and backgrounding. That instance hides the indicator
+ * and either dismisses with RESULT_CODE_LOGGED_IN or shows an error alert. Cancel gives up a running
+ * login and dismisses with the default cancelled result, and forgot-password opens an external
+ * account page.
  */
 package com.rc.controllers.fragment
 
@@ -19,6 +21,7 @@
 import com.rc.models.RCAuthState
 import com.rc.views.login.RCLoginView
 import com.solritec.moviecombine.f.R
+import java.util.UUID
 
 class RCLoginFragment : RCBaseFragment() {
 
@@ -28,6 +31,11 @@
          * Fragment result code when user has successfully logged in.
          */
         const val RESULT_CODE_LOGGED_IN = 10
+
+        private const val KEY_LOGIN_ATTEMPT_ID = "login_attempt_id"
+
+        // Latest attempt, kept outside the instance so that a recreated screen can pick it up.
+        private var currentAttempt: LoginAttempt? = null
 
         /**
          * Create a new instance of this fragment.
@@ -57,6 +65,43 @@
         get() = view?.findViewById(R.id.login_view)
 
     // ------------------------------------------------------------------------
+    // ** Login attempt **
+    // ------------------------------------------------------------------------
+
+    // The attempt this screen waits for, or null when no login is running.
+    private var attempt: LoginAttempt? = null
+
+    /**
+     * One login whose outcome waits until a started screen can handle it.
+     * Its state is only touched on the main thread.
+     */
+    private class LoginAttempt(var screen: RCLoginFragment?) {
+        val id: String = UUID.randomUUID().toString()
+        private var outcome: ((RCLoginFragment) -> Unit)? = null
+
+        fun complete(action: (RCLoginFragment) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                outcome = action
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            val target = screen ?: return
+            val action = outcome ?: return
+            target.endAttempt()
+            action(target)
+        }
+    }
+
+    private fun endAttempt() {
+        attempt?.screen = null
+        if (currentAttempt === attempt) currentAttempt = null
+        attempt = null
+        dismissLoading()
+    }
+
+    // ------------------------------------------------------------------------
     // ** Lifecycle **
     // ------------------------------------------------------------------------
 
@@ -67,6 +112,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated screen continues with the attempt that its predecessor started.
+        val attemptId = savedInstanceState?.getString(KEY_LOGIN_ATTEMPT_ID)
+        currentAttempt?.takeIf { it.id == attemptId }?.let { attempt = it }
+        if (attempt != null) showLoading()
+
         // loginView is looked up on each access, so the listener is attached only when the
         // inflated layout contains login_view.
         loginView?.setEventListener(object : RCLoginView.EventListener {
@@ -76,6 +126,12 @@
             }
 
             override fun onClickLoginButton(email: String, password: String) {
+                // Only one login runs at a time.
+                if (attempt != null) return
+
+                val newAttempt = LoginAttempt(this@RCLoginFragment)
+                attempt = newAttempt
+                currentAttempt = newAttempt
                 showLoading()
 
                 // authenticateUser blocks, so it runs on a plain thread, and every UI call after
@@ -84,28 +140,50 @@
                     // Login
                     val loginState = RCManager.authenticateUser(email, password)
 
-                    // On main thread
-                    Handler(Looper.getMainLooper()).post {
-                        dismissLoading()
-
+                    // On main thread, once a screen is started. Use only the given screen here,
+                    // because this fragment may have been replaced in the meantime.
+                    newAttempt.complete { screen ->
                         // Only SUCCESS dismisses the screen, and any other state keeps it open for
                         // another attempt.
                         if (loginState == RCAuthState.SUCCESS) {
-                            dismiss(RESULT_CODE_LOGGED_IN)
+                            screen.dismiss(RESULT_CODE_LOGGED_IN)
                         } else {
                             // Show error message
                             val message = RCAuthState.getLoginErrorMessage(loginState, App.getContext())
                             // No alert appears when no message is mapped for the failed state.
-                            message?.let { showErrorAlert(it) }
+                            message?.let { screen.showErrorAlert(it) }
                         }
                     }
                 }.start()
             }
 
             override fun onClickCancelButton() {
+                // The thread keeps running, but its outcome must not follow the cancelled result.
+                if (attempt != null) endAttempt()
                 dismiss()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted because the fragment manager may still be busy starting this fragment.
+        attempt?.let { current ->
+            current.screen = this
+            Handler(Looper.getMainLooper()).post { current.deliver() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_ATTEMPT_ID, attempt?.id)
+    }
+
+    override fun onStop() {
+        // From here on the outcome waits for the next started screen.
+        attempt?.screen = null
+        super.onStop()
+    }
+
 }
